The button panel can show only one button on its west side and one on its east side. When the panel data has several section children that ask for the same side, only the last of them is visible. The earlier ones still exist: they are wired to the listener and can be found through getButton and getButtons, yet the user can never see or click them.

Every side button should be visible. Buttons on the same side should sit in a row in the order of the children. A panel with at most one button per side should look exactly as it does now.

Today initialize walks the children of the panel data and turns every non-null section child into a WizardButton. It places each button according to isWestButton and isEastButton. West buttons go to the panel through add("West", button) and east buttons through add("East", button). Everything else goes into a GridBagLayout centre panel, one column per button via centerIndex++. The panel itself uses a BorderLayout with gaps of 3.

The centre row already handles any number of buttons. The two sides do not. BorderLayout keeps exactly one component per region: adding a component under "West" replaces whatever it held for that region. The earlier component stays a child of the container, but the layout no longer positions it, so it never gets a usable size and never paints.

Take data whose first two section children both report isWestButton, followed by one centre child. Under the current lines all three buttons reach m_buttonList, get the action listener and are enabled. The layout, however, shows only the second west button and the centre button. The first west button is silently lost.

That is worse than a cosmetic gap. getButtons still returns it, and getButton still finds it by action command. enable on its action command sets it enabled and calls requestFocus on a component the user cannot see. The panel data, whose meaning is a list of buttons, has no way to ask for two buttons on one side, such as a pair of navigation buttons on the east.

What I want is for each side to behave like the centre: hold any number of buttons in child order. A side with a single button must stay exactly as it looks now, because that is almost certainly what every existing panel definition uses. The lone side button is currently a direct BorderLayout child. It gets its preferred width and is stretched to the full height of the region. I do not want that appearance to shift for existing wizards.

Inside the loop I cannot tell whether a second west button is still to come. So the side buttons have to be gathered first and placed once all children are read. I will keep two local Vectors, westButtons and eastButtons, beside the centre panel and fill them in the same branches that call add today. The rest of the loop body stays as it is: the east text position, the listener, setEnabled(true) and the append to m_buttonList. So the order of m_buttonList, and with it getButtons and the first-match rule in enable, disable and getButton, does not change. The east branch still sets LEADING text position before the listener is attached to the button.

After the loop, a small private helper places one side group. An empty group adds nothing, which matches today's behaviour when no child asks for that side. A group of one adds its button straight into the region with add(side, button), exactly the call used now. Two or more buttons go into a WPanel with a GridBagLayout, one column each, and that panel goes into the region. Taking the WPanel(new GridBagLayout()) constructor from the centre panel keeps the look of nested panels consistent with what the file already does.

I considered always wrapping side buttons in a panel, even a lone one. That would be less code, but it changes how a single side button is sized. Inside a GridBag cell with the centre panel's constraints (fill NONE, no weight) the button would shrink to its preferred height instead of filling the region. Every existing wizard would shift slightly. Keeping the one-button case as a direct child avoids that entirely.

I also considered nesting BorderLayouts, or changing the panel's own layout. A single BorderLayout cannot hold more than three buttons in a row either. Changing the outer layout would alter where the centre row sits relative to the sides. A GridBag row per side reuses the pattern the centre row already proves out.

For the constraints in a multi-button side group I want each button to look like a lone side button does today. So the fill is GridBagConstraints.VERTICAL with weighty 1.0, which stretches every button to the height the BorderLayout gives the region. The weightx is 0.0, because the region is sized from the panel's preferred width anyway. There is no internal padding, since direct side buttons get none today. Buttons next to each other need a gap. The natural choice is the border layout's own horizontal gap, read with borderLayout.getHgap(), so the spacing between two east buttons matches the spacing between the east side and the centre. The first button in a group gets a left inset of 0 and every later one gets the gap. That way the group's outer edge sits exactly where a lone button's edge would.

Take data with one west child, then two east children, then one centre child. Under the new lines the west button is added directly under "West", as now. The two east buttons share a panel under "East", with the first child in column 0 and the second in column 1, separated by 3 pixels. Both show their text on the leading side. The centre button sits in column 0 of the centre panel, as before. m_buttonList holds west, east, east, centre in child order, exactly what it holds today. The difference is that both east buttons are now on screen, where today only the second one would be.

The regions are now added to the container after the whole loop rather than during it. The centre panel is still added last, only when centerIndex is above 0. BorderLayout positions by region, not by insertion order, so the geometry is unaffected. The default Swing focus traversal is probably geometric rather than insertion-ordered, but that still has to be checked against the WPanel base class. Nothing in the panel data format, the ButtonPanelInterface methods or getNextGenerationObject changes. The synchronizer that creates the panel with the no-argument constructor keeps working untouched. uninitialize still only clears m_buttonList, and its comment stays true.

Comments need care. The class comment says buttons are placed west, east or in a single centre row, and should now say that the sides are groups that keep child order. The initialize comment should explain when side buttons are actually placed. The west branch deserves a short note on why it collects rather than adds, because the BorderLayout replacement rule is exactly the trap it avoids.

A test should pin down several things. With two west children, both buttons become visible and sit left to right in child order, each stretched to the region height. With one west and one east child, each button remains a direct child of the panel and keeps its current size. getButtons keeps returning child order across mixed sides. With no side children at all, the panel contains only the centre panel. The east text position should still be LEADING for every east button in a group, not only for the last one.

@@ -17,8 +17,9 @@
 import javax.swing.JComponent;
 
 /**
- * Builds one button per section child of the panel data and places it west, east or in a single
- * centre row.
+ * Builds one button per section child of the panel data and places it in a west group, an east
+ * group or a single centre row. Every group keeps the order of the children; a side group holding
+ * more than one button lays its buttons out side by side so that none of them is hidden.
  */
 public class DefaultButtonPanel extends WPanel implements ButtonPanelInterface 
 {
@@ -58,12 +59,16 @@
  
   /**
    * Call the three setters first; panel data or a listener set after this call is never applied to
-   * the buttons built here.
+   * the buttons built here. West and east buttons are gathered while the children are read and
+   * placed once all of them are known: a lone side button goes straight into its side, while two
+   * or more share a row on that side in child order.
    */
   public void initialize() throws Exception
   {
      setLayout(borderLayout);
      WPanel centerPanel = new WPanel(new GridBagLayout());
+     Vector westButtons = new Vector(2);
+     Vector eastButtons = new Vector(2);
 
      if (m_data!= null)
      {
@@ -78,11 +83,13 @@
              WizardButton button = new WizardButton(child_data, RESOURCE_MANAGER);
              if (button.isWestButton())
              {
-                add("West", button);
+                // Collected and placed after the loop, because BorderLayout keeps only the last
+                // component added to a side and would hide every earlier side button.
+                westButtons.add(button);
              }
              else if (button.isEastButton())
              {
-                add("East", button);
+                eastButtons.add(button);
                 // Puts an east button's text on the leading side of its icon.
                 button.setHorizontalTextPosition(WizardButton.LEADING);
              }
@@ -105,12 +112,47 @@
              m_buttonList.add(button);
           }
        }
+       // Each side is filled only when at least one button asked for it.
+       addSideGroup("West", westButtons);
+       addSideGroup("East", eastButtons);
        // The centre panel is added only when it holds at least one button.
        if (centerIndex > 0)
           add("Center", centerPanel);
      }
 
   
+  }
+
+  /**
+   * Places the buttons gathered for one side of the border layout. An empty group adds nothing, a
+   * single button goes straight into the side as a lone side button always has, and two or more
+   * buttons share a row panel in the order they were gathered.
+   */
+  private void addSideGroup(String side, Vector buttons)
+  {
+     int count = buttons.size();
+     if (count == 0)
+        return;
+     if (count == 1)
+     {
+        add(side, (JButton)buttons.get(0));
+        return;
+     }
+     WPanel sidePanel = new WPanel(new GridBagLayout());
+     for (int i=0; i<count; i++)
+     {
+        // Each button fills the height of the side like a lone side button does; every button
+        // after the first keeps the border layout's horizontal gap to its left neighbour.
+        int leftGap = (i == 0) ? 0 : borderLayout.getHgap();
+        sidePanel.add((JButton)buttons.get(i), 
+                      new GridBagConstraints(i, 0, 
+                                             1, 1, 0.0, 1.0, 
+                                             GridBagConstraints.CENTER, 
+                                             GridBagConstraints.VERTICAL, 
+                                             new Insets(0, leftGap, 0, 0), 
+                                             0, 0));
+     }
+     add(side, sidePanel);
   }
 
   public JComponent getUIComponent()
